Setting a listener on the update panel only ever adds. Handing it the same container twice delivers every Cancel click and selection change twice, and handing it a new container leaves the old one still receiving events. It also cannot be detached. The panel should keep exactly one registered listener, and the current one should be removable.

Today `setListener` stores the container in the `listener` field and then adds it to the Cancel button and the table's selection model. Nothing ever reads that field back, and nothing removes a previous registration. The doc comment even admits that a second call delivers every event twice. The casts to `ActionListener` and `ListSelectionListener` also happen after the field is assigned. A container of the wrong type is therefore stored even though the call throws.

The field is already there to remember who is registered, so the natural fix is to use it. Before registering the new container, I unregister whatever `listener` holds from both places. Then I store and register the new one. I considered adding a separate remove method. That would leave the duplication trap in place for anyone who calls `setListener` again, so making `setListener` itself replace the old listener is simpler. Passing null then detaches the panel without registering anything. Adding a null listener was already a silent no-op in Swing's listener lists, so null callers see no failure either way. The update action does not call `setListener`, so for it nothing changes.

I do both casts first, into locals, before touching any state. A container missing one of the interfaces then throws `ClassCastException` and leaves the earlier listener attached and the field untouched. This also guarantees that `listener` only ever holds a container that casts cleanly, so the later remove casts cannot fail. I also fix the doc comment, which currently describes the duplicate delivery and the assign-before-throw order, and I note the field's role at its declaration.

Examples: calling `setListener(a)` twice and clicking Cancel once currently calls `a.actionPerformed` twice; afterwards it is called once. Calling `setListener(a)` then `setListener(b)` currently has both a and b notified of each selection change; afterwards only b is. A test should pin these two cases, check that `setListener(null)` leaves no listener firing, and check that a non-listener container throws while the previous one keeps working.

@@ -256,13 +256,23 @@
 
     /**
      * The container must implement both ActionListener and ListSelectionListener or a cast throws
-     * ClassCastException, after the field is already assigned. Each call registers the listeners
-     * again, so calling twice delivers every event twice.
+     * ClassCastException before anything changes, leaving any earlier listener registered. A
+     * container set earlier is unregistered first, so only the latest one receives events and
+     * setting the same container again does not duplicate them. Passing null only detaches the
+     * current listener.
      */
     public void setListener(Container container) {
+        ActionListener actionListener = (ActionListener)container;
+        ListSelectionListener selectionListener = (ListSelectionListener)container;
+        if (listener != null) {
+            cancelButton.removeActionListener((ActionListener)listener);
+            table.getSelectionModel().removeListSelectionListener((ListSelectionListener)listener);
+        }
         this.listener = container;
-        cancelButton.addActionListener((ActionListener)container);
-        table.getSelectionModel().addListSelectionListener((ListSelectionListener)container);
+        if (container != null) {
+            cancelButton.addActionListener(actionListener);
+            table.getSelectionModel().addListSelectionListener(selectionListener);
+        }
     }
 
     public JButton getCancelButton() {
@@ -300,6 +310,7 @@
     }
 
     // Variables declaration - do not modify
+    // The container currently registered through setListener, unregistered when another is set.
     private Container listener;
     private JButton cancelButton;
     private JButton installButton;
